When a versioned entity that the session already knows is persisted, its plain collections should become persistent collections, but this only happens for HashSet values held directly by the entity. Lists, maps, tree sets and any collection inside a component stay plain, so they are unregistered when parent discrepancies are calculated. We want every plain set, list, bag or map treated alike, at any component depth. After persisting, those properties then return the session's wrapper rather than the caller's instance, as HashSet properties already do. Persistent collections, nulls and array properties must stay as they are.

The method processArrayOrNewCollection reads the entity's property types and values from the persister. For each collection-typed property it wraps the value, registers the wrapper with the persistence context as a new collection, and puts it back in the values array. If anything is replaced, the whole array is written back to the entity. That sequence is sound. What limits it is the test that decides which values qualify: values[i] instanceof HashSet.

That test depends on the implementation class the caller happened to pick, not on the mapping. A LinkedHashSet passes because it extends HashSet, while a TreeSet, an ArrayList or a HashMap does not. The wrapping code itself has no such limit, since collectionType.wrap already picks the right wrapper for the mapped kind. The second gap is depth. The loop only looks at types where isCollectionType() is true, so a component property is passed over, and a HashSet one level down inside it is never seen.

Take an entity with a list property holding an ArrayList of two elements. Under the present lines the type is a collection type but the instanceof check is false, so isChanged stays false, setPropertyValues is not called, and the property still holds the bare ArrayList. Under the new lines the value counts as a plain collection, is wrapped and registered under the role from collectionType.getRole(), and the entity ends up holding a persistent list over the same two elements.

Now take an entity whose only collection is a HashSet inside an address-like component. Today the component's type fails isCollectionType(), so nothing happens even though the value is the one class the check accepts. With the change, the component's subtypes and values go through the same loop, the set is wrapped, the component gets its new values, and the true result travels up so the entity's values are written back as well. A component nested in another component follows the same path by recursion.

For the qualifying test I want a definition by exclusion: a Collection or a Map that is not already a PersistentCollection. Simply adding ArrayList, TreeSet and HashMap to the present check would repeat the mistake, because the next implementation class would be missed again. The exclusion is essential once the check is this wide. The persistent wrappers implement the ordinary collection interfaces, so without it a collection that is already managed would be wrapped a second time and registered as new. A null value fails both instanceof checks and is left alone, as it is today.

Arrays are the one mapped collection kind I leave out on purpose, despite the method's name. An array property cannot hold a wrapper object: the persistent form of an array is a separate holder, and assigning it to the property would fail. An array is neither a Collection nor a Map, so it does not qualify and its property keeps the array, exactly as it does now. I want the method comment to say so, because the name suggests otherwise.

For components I check against ComponentType rather than asking isComponentType(). The latter can probably also be true for types such as any-mappings, which do not offer their values in the same way and cannot contain collections. Before reading a component I also check that the value is an instance of the type's returned class. That covers a null component, and it also covers the marker object Hibernate can hand out for a lazy property that has not been fetched, on which reading subproperties would fail.

I considered changing the component in place and not reporting it to the entity level, since the component is normally the same object the entity holds. Reporting it is safer. If a getter returns a defensive copy, the wrapper would otherwise be registered with the persistence context while the entity kept the plain collection. Writing the values back costs one setPropertyValues call, which already happens whenever a top-level collection is replaced. The accumulation uses |= so that a component is always visited, even after an earlier property has been changed.

The public method keeps its name and parameters, and the listener is still created without arguments; the factory appends it to the existing persist listeners, so the default handling has probably run by the time it is called. One consequence for callers is real: after persisting, a getter for a list or map can return a different object from the one that was set. A value that does not fit its mapping, such as a non-List under a list mapping, probably now fails during persist rather than at flush, which seems an acceptable place to learn of it.

Tests should pin down one entity per kind, with an ArrayList, a TreeSet and a HashMap, each ending as a PersistentCollection with equal contents. A HashSet inside a component, and one inside a nested component, should do the same. On the negative side, an already persistent collection must remain the identical instance, a null collection and a null component must stay null, and an array property must keep its array. An existing HashSet case guards what works today.

@@ -4,8 +4,8 @@
 import com.veldetia.cose.hibernate.utils.COSEHibernateUtils;
 import com.veldetia.cose.model.DomainObjectDiscrepancyStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.hibernate.EntityMode;
@@ -18,11 +18,12 @@
 import org.hibernate.event.PersistEventListener;
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 
 /**
  * Prepares persisted versioned entities: checks for deleted versions, sets the local discrepancy status,
- * wraps plain collections and calculates parent discrepancies.
+ * wraps plain collections of the entity and its components and calculates parent discrepancies.
  */
 public class HibernateVersioningPersistListener implements PersistEventListener {
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Wraps plain HashSet collection properties of an entity already known to the persistence context in
-     * persistent collections and registers them as new collections.
+     * Wraps the plain collections and maps of an entity already known to the persistence context, including
+     * those inside its components, in persistent collections and registers them as new collections.
+     * Array properties are left alone, because they cannot hold a persistent collection.
      */
     public void processArrayOrNewCollection(PersistEvent event, VersionedHibernateEntity entity) {
         SessionImplementor sessionImpl = event.getSession();
@@ -65,32 +67,55 @@
 
         if (entry != null) {
             EntityPersister persister = entry.getPersister();
-            Type[] types = persister.getPropertyTypes();
             Object[] values = persister.getPropertyValues(entity, EntityMode.POJO);
-            boolean isChanged = false;
-            int i = 0;
 
-            for (i = 0; i < types.length; i++) {
-                if (types[i].isCollectionType() && values[i] instanceof HashSet) {
-
-                    Object collection = values[i];
-                    CollectionType collectionType = (CollectionType) types[i];
-                    PersistenceContext persistenceContext = sessionImpl.getPersistenceContext();
-
-                    PersistentCollection persistentCollection = collectionType.wrap(sessionImpl, collection);
-
-                    persistenceContext.addNewCollection(sessionImpl.getFactory().getCollectionPersister(
-                        collectionType.getRole()), persistentCollection);
-
-                    values[i] = persistentCollection;
-                    isChanged = true;
-                }
-            }
-
-            if (isChanged) {
+            if (wrapPlainCollections(sessionImpl, persister.getPropertyTypes(), values)) {
                 persister.setPropertyValues(entity, values, EntityMode.POJO);
             }
 
         }
     }
+
+    /**
+     * Replaces the plain collections in the given property values and descends into components.
+     * Returns true if the values have to be written back to their owner.
+     */
+    private boolean wrapPlainCollections(SessionImplementor sessionImpl, Type[] types, Object[] values) {
+        PersistenceContext persistenceContext = sessionImpl.getPersistenceContext();
+        boolean isChanged = false;
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isCollectionType() && isPlainCollection(values[i])) {
+                CollectionType collectionType = (CollectionType) types[i];
+                PersistentCollection persistentCollection = collectionType.wrap(sessionImpl, values[i]);
+
+                persistenceContext.addNewCollection(sessionImpl.getFactory().getCollectionPersister(
+                    collectionType.getRole()), persistentCollection);
+
+                values[i] = persistentCollection;
+                isChanged = true;
+            } else if (types[i] instanceof ComponentType) {
+                isChanged |= wrapComponentCollections(sessionImpl, (ComponentType) types[i], values[i]);
+            }
+        }
+        return isChanged;
+    }
+
+    private boolean wrapComponentCollections(SessionImplementor sessionImpl, ComponentType type, Object component) {
+        // skips null and the marker of a lazy property that is not fetched yet
+        if (!type.getReturnedClass().isInstance(component)) {
+            return false;
+        }
+
+        Object[] values = type.getPropertyValues(component, EntityMode.POJO);
+        boolean isChanged = wrapPlainCollections(sessionImpl, type.getSubtypes(), values);
+        if (isChanged) {
+            type.setPropertyValues(component, values, EntityMode.POJO);
+        }
+        return isChanged;
+    }
+
+    private boolean isPlainCollection(Object value) {
+        return (value instanceof Collection || value instanceof Map) && !(value instanceof PersistentCollection);
+    }
 }
